The screen tests leave much of the contract between the base activity and its subclasses unchecked. No test shows which view the view hooks are handed, or whether onCreateData learns that it is being rebuilt from saved state. Only an explicit ok=false is tried, never other extras or ok=true. Nothing covers a back press with no fragment, or a hidden fragment sitting beside the visible one. I want cases for all of these, so that a regression in the base classes shows up here and not in the screens built on them.

The test class drives the base activity through a small subclass, HostActivity, which records the name of each hook in calls. The first test checks that a full setup runs onViewCreated, onCreateData and initView in that order, that the toolbar exists and that the layout is in place. It also checks that an intent with ok=false finishes the activity inside create() before any hook runs. The second test adds a BackFragment by commitNow and checks that a back press is offered to the fragment first. The activity finishes only once the fragment stops consuming.

That is a good skeleton, but it leaves out the parts of the contract that subclasses depend on most. HostActivity throws away the arguments it receives. onViewCreated gets a view, initView gets a rootView and onCreateData gets savedInstanceState, and the tests look at none of them. A base class that passed null, or passed a view the layout had not been inflated into, would still pass, because the hook names would be recorded in the same order. The same holds for saved state. The only launches in the file have no saved instance, so whether onCreateData ever sees a non-null bundle is never shown.

The first step is to have HostActivity keep what it is given. I add createdView and initializedView, set in onViewCreated and initView, and a boolean createdFromState, set in onCreateData to whether savedInstanceState is non-null. The calls list and the hook names stay exactly as they are, so every existing assertion on calls keeps its meaning. These are package-visible fields on a nested test class, like calls, so nothing outside the file relies on them. The other tests that import HostActivity only gain fields they can ignore.

In the first test I assert that both recorded views are non-null and that findViewById(R.id.lib_dialog_root) on each finds the layout. I use findViewById rather than comparing the view against a particular instance. I do not know for certain whether the base class passes the inflated layout or a wrapper around it that also holds the toolbar, and findViewById holds in both cases because a view finds itself by its own id. I also assert createdFromState is false for a plain first launch. For the refused intent I add assertNull checks on both recorded views. This pins down that no view hook ran, beyond the empty calls list, and that the refusal really comes before any view is built.

The intent side has a similar gap. initWithIntent returns true when extras is null or ok is absent or true. Only the null case, from setup() without an intent, and the false case are exercised. An intent carrying unrelated extras is the case a real screen meets most often, because screens pass titles and ids. Today nothing shows that such an intent is accepted. Take Intent().putExtra("title", "unrelated"). extras is non-null, getBoolean("ok", true) returns the default true, and the activity should come up with three hooks recorded and not be finishing. With putExtra("ok", true), getBoolean returns true, and the result is the same. I add both launches, each built with setup(), and assert isFinishing() is false and calls.size() is 3. For the ok=true one I also assert the layout is present. If the base class read the extras wrongly, for example by handing null to initWithIntent whenever an intent exists, these two would still pass. But a base class that refused any intent with extras would fail them, and that is the regression worth catching.

Saved state needs its own test. I build with setup(), check createdFromState is false, then call controller.recreate(). Robolectric's ActivityController.recreate saves instance state into a bundle, tears down the instance and creates a new one with that bundle, much as a configuration change does. After that, controller.get() returns the new instance. I assert it is not the same object, using assertNotSame, which needs a new static import. That guards against the test quietly checking the old instance. Then I assert the three hooks ran again in the same order, createdFromState is now true, the action bar exists and the layout is found.

The recreate test assumes the base class forwards the bundle from onCreate to onCreateData. The parameter name makes that probable, and the test exists to hold it to that. If the base class turned out to pass null on purpose, this test would be the place where that decision shows up. The new instance has a fresh calls list because calls is an instance field, so exactly three entries is the right expectation, not six.

On back presses, the existing test covers only a present fragment. The plainest case has no test at all: an activity with nothing in its fragment manager. A base class that looks up the visible fragment could go wrong here, by throwing when the lookup finds nothing or by swallowing the press. I add a test that builds the activity, presses back once and asserts isFinishing() is true.

The header says the press goes to the visible fragment, and no current test separates visible from present. I add a test with two BackFragment instances in the same container. The hidden one is added and hidden in one transaction, then the visible one is added, both with commitNow. One press should reach only the visible fragment: its asked becomes 1, the hidden one stays at 0, and since the visible one consumes, the activity is not finishing. Then I set consume to false on the visible fragment and press again. Its asked becomes 2, the hidden one is still 0, and the activity finishes. I leave the hidden fragment's consume at its default of true on purpose. If the base class wrongly asked it, the count would show it, and a consuming hidden fragment would also keep the activity open on the second press. A broken implementation therefore fails on two counts.

I considered just hiding the single fragment of the existing back-press test, but that changes a test whose meaning is already clear. It also could not show that the press reaches the right one of several fragments. A separate test with two fragments says more and leaves the old one alone. I also considered the home button, since MenuItem is imported. But nothing here shows what the base class does with android.R.id.home, and a test that guesses the answer would fix behaviour I have not seen. So I leave that import and that question alone.

No existing assertion is removed or weakened. The hook-order checks, the toolbar check, the layout check and the refusal checks all stay. The fragment commits still use commitNow, so every press lands on a settled fragment manager without extra idling. The new launches use the same buildActivity, setup and create calls the file already makes, and the new fragment transaction adds only hide, which belongs to the same fragment transaction API the test already uses.

Finally, the header comment at the top lists what the tests check. With the new cases it would undersell them and mislead a reader, so I update it. It will mention the recorded views and saved state, the accepted intents, the recreate test, the press with no fragment and the hidden fragment that is never asked. It also keeps the note that the other tests import HostActivity, which is why its existing members stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of FinalActivity and BaseFragment, using HostActivity, which
  * ConfirmDialogBuilderTest and ActivityStackTest also import. HostActivity records its hooks in
- * calls, and initWithIntent accepts it unless the extras hold ok=false. The first test checks the
- * hook order, the toolbar and the layout, and that a refused intent finishes the activity before
- * any hook runs or any layout is set. The second checks that a back press asks the visible
- * fragment first and finishes the activity only when the fragment does not consume it.
+ * calls, keeps the views and the saved state its hooks are given, and initWithIntent accepts it
+ * unless the extras hold ok=false. The first test checks the hook order, the toolbar, the layout
+ * and the views handed to the hooks, that unrelated extras or ok=true are accepted, and that a
+ * refused intent finishes the activity before any hook runs or any layout is set. The second
+ * checks that a recreate runs the hooks again with the saved state. The back-press tests check
+ * that a press asks the visible fragment first, never a hidden one, and finishes the activity
+ * only when no fragment consumes it, including when there is no fragment at all.
  */
 package com.quararen.frame;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,11 @@
          * sequence.
          */
         final List<String> calls = new ArrayList<>();
+        /** The views handed to onViewCreated and initView, kept so the tests can look into them. */
+        android.view.View createdView;
+        android.view.View initializedView;
+        /** True when onCreateData was given a saved state, as after a recreate. */
+        boolean createdFromState;
 
         @Override
         protected boolean initWithIntent(Bundle extras) {
@@ -58,16 +67,19 @@
 
         @Override
         protected void onViewCreated(android.view.View view) {
+            createdView = view;
             calls.add("onViewCreated");
         }
 
         @Override
         protected void onCreateData(Bundle savedInstanceState) {
+            createdFromState = savedInstanceState != null;
             calls.add("onCreateData");
         }
 
         @Override
         protected void initView(android.view.View rootView) {
+            initializedView = rootView;
             calls.add("initView");
         }
     }
@@ -102,6 +114,24 @@
         assertEquals("initView", activity.calls.get(2));
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.findViewById(R.id.lib_dialog_root));
+        // Both view hooks get a view that already holds the layout, and a first launch has no
+        // saved state.
+        assertNotNull(activity.createdView);
+        assertNotNull(activity.createdView.findViewById(R.id.lib_dialog_root));
+        assertNotNull(activity.initializedView);
+        assertNotNull(activity.initializedView.findViewById(R.id.lib_dialog_root));
+        assertFalse(activity.createdFromState);
+
+        // Extras that say nothing about ok, or say ok=true, are accepted like no extras at all.
+        Intent unrelated = new Intent().putExtra("title", "unrelated");
+        HostActivity plain = Robolectric.buildActivity(HostActivity.class, unrelated).setup().get();
+        assertFalse(plain.isFinishing());
+        assertEquals(3, plain.calls.size());
+        Intent accepted = new Intent().putExtra("ok", true);
+        HostActivity open = Robolectric.buildActivity(HostActivity.class, accepted).setup().get();
+        assertFalse(open.isFinishing());
+        assertEquals(3, open.calls.size());
+        assertNotNull(open.findViewById(R.id.lib_dialog_root));
 
         Intent refused = new Intent().putExtra("ok", false);
         // Only create() runs; with ok=false the activity must already be finishing, with no hook
@@ -110,6 +140,28 @@
         assertTrue(closed.isFinishing());
         assertTrue(closed.calls.isEmpty());
         assertNull(closed.findViewById(R.id.lib_dialog_root));
+        assertNull(closed.createdView);
+        assertNull(closed.initializedView);
+    }
+
+    @Test
+    public void recreatedScreenRunsTheHooksAgainWithSavedState() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = controller.get();
+        assertFalse(first.createdFromState);
+
+        // recreate() saves the state and builds a new instance from it, as a rotation would.
+        controller.recreate();
+        HostActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(3, second.calls.size());
+        assertEquals("onViewCreated", second.calls.get(0));
+        assertEquals("onCreateData", second.calls.get(1));
+        assertEquals("initView", second.calls.get(2));
+        assertTrue(second.createdFromState);
+        assertNotNull(second.getSupportActionBar());
+        assertNotNull(second.findViewById(R.id.lib_dialog_root));
     }
 
     @Test
@@ -132,4 +184,37 @@
         assertEquals(2, fragment.asked);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithoutFragmentFinishesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // With no fragment to ask, the first press goes straight to the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenFragmentIsNeverAskedOnBackPress() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        BackFragment hidden = new BackFragment();
+        BackFragment visible = new BackFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.lib_dialog_root, hidden).hide(hidden).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.lib_dialog_root, visible).commitNow();
+
+        // Only the visible fragment is asked; the hidden one would consume, but never gets the press.
+        activity.onBackPressed();
+        assertEquals(1, visible.asked);
+        assertEquals(0, hidden.asked);
+        assertFalse(activity.isFinishing());
+
+        visible.consume = false;
+        // The press passes the hidden fragment by and reaches the activity, which finishes.
+        activity.onBackPressed();
+        assertEquals(2, visible.asked);
+        assertEquals(0, hidden.asked);
+        assertTrue(activity.isFinishing());
+    }
 }
